Resampling a table always blends a key that falls between two table keys into something in between. For tables whose values change in steps, that yields numbers the table never contained. Callers should be able to ask, per resampling, for such a key to take the value of the nearest table key below it. Exact matches, clamping at the ends and the results of existing calls must stay as they are.

Today `sample` takes only the keys to look up, so the caller has no say in what happens between two table keys. A miss in `Arrays.binarySearch` is turned into an insertion point. Zero gives the first value, the table length gives the last value, and everything else goes on to the interpolation. That suits smooth data, but a table whose values hold until the next key cannot be resampled faithfully.

I want the choice to belong to the call rather than to the table. A field would mean deciding what two tables with equal contents but different modes are to each other, and the class comment says that equality and hashing compare array contents. A second `sample` with a boolean `interpolate` avoids that question. The existing one-argument method passes `true`, so its callers compile as before and get the same values. A wholly separate method would have to repeat the search and the clamping, and the two copies could drift apart.

The insertion point already holds the answer for the stepped case: the entry just before it is the nearest key below. One more branch after the two clamping branches is enough, and because it comes after them, `insertionPoint - 1` is always a valid index there. Take keys 0 and 10 with values 100 and 200. Sampling at 2.5 gives insertion point 1, so the present code blends entries 0 and 1, which should come to about 125 if the blend is linear. With `interpolate` false the result is 100, and 9.9 also gives 100. Sampling at 10 is an exact hit, so it never enters the miss branch and the flag has no effect on it. Sampling at -5 gives 100 and at 15 gives 200 in either mode.

Two float oddities follow from the ordering `Arrays.binarySearch` uses. NaN sorts above every other value, so on a table without a NaN key it lands on the last value in both modes. Negative zero sorts below positive zero, so with an interior key of 0 a sample at -0.0 is a miss and, when stepped, takes the value of the key before it. I accept that, since normalising keys would alter the lookup for everyone, but it is worth knowing because a step makes the difference more visible than a blend does.

The class comment and the comment in the miss branch both describe interpolation as the only outcome between keys, so both need to mention the stepped result. Tests should pin down the 2.5 and 9.9 cases with the flag off, an exact hit and both ends in each mode, and that the one-argument call equals the two-argument call with `true`. A table with three or more keys is useful as well, to show that the nearest lower entry is chosen and not simply the first one.

@@ -1,7 +1,7 @@
 /*
  * Table of ascending float keys paired with int values, resampled at new keys by exact match,
- * clamping at the ends, or a fraction between neighbouring keys; equality and hashing compare
- * array contents.
+ * clamping at the ends, or a fraction between neighbouring keys (on request the value of the
+ * nearest lower key instead); equality and hashing compare array contents.
  */
 package unnamed;
 
@@ -33,7 +33,21 @@
         }
     }
 
+    /**
+     * Resamples this table at sampleKeys, interpolating between neighbouring keys.
+     */
     public final InterpolatedLookup sample(float[] sampleKeys) {
+        return sample(sampleKeys, true);
+    }
+
+    /**
+     * Resamples this table at sampleKeys. Exact matches and keys beyond either end give the same
+     * values in both modes; interpolate only decides what happens between two neighbouring keys.
+     *
+     * @param interpolate true to interpolate between the two neighbouring values, false to hold
+     *     the value of the nearest lower key until the next key is reached
+     */
+    public final InterpolatedLookup sample(float[] sampleKeys, boolean interpolate) {
         int[] sampleValues = new int[sampleKeys.length];
         for (int i = 0; i < sampleKeys.length; i++) {
             float k = sampleKeys[i];
@@ -41,12 +55,17 @@
             // non-empty, since a miss on an empty table reads values[0].
             int index = Arrays.binarySearch(this.keys, k);
             if (index < 0) {
-                // Keys that are not in the table are clamped at the ends and interpolated in between.
+                // Keys that are not in the table are clamped at the ends; in between they are
+                // interpolated, or take the value of the nearest lower key.
                 int insertionPoint = -(index + 1);
                 if (insertionPoint == 0) {
                     sampleValues[i] = this.values[0];
                 } else if (insertionPoint == this.values.length) {
                     sampleValues[i] = this.values[this.values.length - 1];
+                } else if (!interpolate) {
+                    // Example: keys 0 and 10 with k 2.5 give insertion point 1, so the value
+                    // stored for key 0 is used unchanged.
+                    sampleValues[i] = this.values[insertionPoint - 1];
                 } else {
                     int lo = insertionPoint - 1;
                     int hi = insertionPoint;
